The playlist destination mixes trace bookkeeping, route argument handling and playback state in one function body, and it reads the player state separately for each of the two values it passes on. Simplify this so that tracing and rendering can be read independently and both playback values visibly come from the same state. What the playlist screen receives, and when it is shown, must stay the same.

The function body currently does two jobs. It brackets its work in a trace section, and between the start and the end of that section it decides whether there is a playlist to show and assembles the `PlaylistScreen` call. The closing `traceEventEnd()` therefore comes after the whole nested call, and it needs a comment to say that it runs whether or not the screen was shown. There is also small repetition inside: `arguments` exists only to be null-checked and then asked for `"id"`, and `playerState.value` is evaluated once for `currentId` and again for `isPlaying`.

I want the traced function to hold only the trace start, one call and the trace end, and a private `renderPlaylist(entry, composer)` to hold the rendering. The alternative is to stay in one body and only tidy the locals, but then the trace end still sits below the whole screen call. It would also leave a trap: anyone who later flattens the null check into an early return would skip `traceEventEnd()`. With the rendering in its own function, a return there cannot bypass the trace end. I keep the second `isTraceInProgress()` check instead of remembering the first answer, because tracing could be switched on or off between the two, and reusing the old answer would change what happens then.

For the id, `entry.arguments?.getLong("id")` followed by a null check on `id` covers the same cases with one local. The distinction to preserve is between no arguments and arguments without an id. `getLong` returns 0 for an absent key, and 0 is not null, so an empty bundle must still render. A fallback such as `?: 0L` would be wrong, because it would show a screen for an entry that has no arguments at all. For the player state, one local `playback` supplies both values. The read stays inside the null check, so an entry without arguments still does not touch `playerState`.

Take an entry whose bundle holds id 7 while a track is current and playing. The present code passes `id = 7`, that track's id as `currentId`, and `isPlaying = true`; the new code passes the same three values, the last two from a single `PlayerUiState`. With an empty bundle and no current track, both forms pass `id = 0` and `currentId = null`. With `arguments` null, both skip `PlaylistScreen` and go on to the trace end.

An exception thrown by `PlaylistScreen` leaves the trace section open today, and it still does, since I add no `try`/`finally`; that would be a behaviour change and belongs elsewhere. A test should pin down the three entry cases: null arguments, a bundle without an id, and a bundle with one. It should also check that the trace end is reached in the null case when tracing is active. The comments about the zero id and the null `currentId` remain true, so I move them next to the expressions they explain and reword them to fit.

@@ -46,19 +46,27 @@
           "app.velrobex.mobile.ui.VelrobexScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelrobexRoot.kt:513)",
         )
       }
-      // Nothing is shown when the route carries no arguments.
-      val arguments = entry.arguments
-      if (arguments != null) {
-        // Bundle.getLong returns 0 when the key is absent, so a bundle without an id still renders
-        // PlaylistScreen with id 0.
-        val id = arguments.getLong("id")
-        // currentId and isPlaying are read from the player state on each invocation; currentId is
-        // null when no track is current.
+      renderPlaylist(entry, composer)
+      // Ends the trace section whether or not the playlist screen was shown.
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    }
+
+    /** Shows the playlist that [entry] points to, or nothing when the route has no arguments. */
+    private fun renderPlaylist(entry: NavBackStackEntry, composer: Composer) {
+      // Bundle.getLong returns 0 when the key is absent, so a bundle without an id still renders
+      // PlaylistScreen with id 0. Only missing arguments make id null.
+      val id = entry.arguments?.getLong("id")
+      if (id != null) {
+        // Read once per invocation, so currentId and isPlaying come from the same state; currentId
+        // is null when no track is current.
+        val playback = playerState.value
         PlaylistScreen(
           vm = libraryVm,
           id = id,
-          currentId = playerState.value.current?.id,
-          isPlaying = playerState.value.isPlaying,
+          currentId = playback.current?.id,
+          isPlaying = playback.isPlaying,
           togglePlayPause = {
             player.togglePlayPause()
             Unit
@@ -71,10 +79,6 @@
           default = 0,
         )
       }
-      // Ends the trace section whether or not the playlist screen was shown.
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
 
 }
